Long questions in the exam pager lose the reader's place. If someone scrolls down a question, swipes a few questions ahead to compare something and then comes back, the question opens at the top again and they have to find their spot by hand. A question should reopen where it was left for as long as the same pager adapter is in use, even if the question list has changed in the meantime. Questions never scrolled, or left at the top, should still open at the top, and existing callers should need no changes.

Each page of this pager is a ScrollView built in instantiateItem, and that view is also the page's key object. When the pager decides a page is too far from the current one, it calls destroyItem, which only casts the object to a View and removes it from the container. Nothing reads the view's state before it goes. When the reader comes back, instantiateItem creates a fresh ScrollView, and a fresh ScrollView starts at offset zero. That is the whole cause of the lost place.

By default ViewPager keeps one neighbour on each side, so the loss is easy to trigger. Take question 3, with content 2400 pixels tall in a 1600 pixel viewport, scrolled to 500. Moving on to question 5 drops question 3's page, and 500 goes with it. On the way back the page is rebuilt and sits at 0. With the change, 500 is noted as the page is dropped and applied to the rebuilt one, so the question reopens at 500. A question that was never scrolled has nothing noted and opens at 0, as it does today.

One way out would be to keep more pages alive by raising the pager's offscreen limit. That belongs to whoever owns the pager rather than to the adapter, and it holds every inflated question in memory to save one number each. Keeping the destroyed ScrollViews for reuse has the same cost and also risks showing an old view for a changed question. A small record of offsets inside the adapter is the cheapest thing that solves it, since the adapter is the one place that sees both the end of a page and its rebirth.

The next choice is the key. Position is tempting because both methods receive it, but mList is held by reference and may change under the adapter, as the comment on that field says. With positions, inserting a question ahead of question 3 would hand its offset to a different question. I key on the QuestionBean instead, and by identity, because I would have to check how that class defines equality before trusting it, and two questions with equal content should not share a place. The one oddity is that the same object listed twice would share an offset, which seems harmless.

In destroyItem I don't want to look the question up with mList.get(position), because the list may already be shorter than it was when the page was built, and that lookup could throw or return the wrong question. So the page carries its own question as the view's tag, set in instantiateItem. destroyItem then needs only the object it is given. The tag is otherwise unset in these lines; whether anything outside sets or searches for tags on the page views still has to be checked, though it is unlikely.

Restoring has a trap. ScrollView.scrollTo clamps its target against the child's size and its own, and in instantiateItem neither has been laid out, so calling it there would clamp 500 straight back to 0. The offset has to wait for layout. Posting a runnable would usually land after layout, but that leans on message ordering. A layout change listener says exactly what I mean: on the first layout that gives the page a height, it removes itself and scrolls. Because it runs once, later layouts do not pull the reader back to the old spot.

The clamping is then useful rather than harmful. Suppose the same question comes back with content of only 1900 pixels in the 1600 pixel viewport, perhaps because some of it loads late. The furthest it can scroll is 300, so the remembered 500 lands at 300, the end of the content, not in empty space. I accept that a late image can leave the reader slightly short of the old place; chasing every later layout would fight the reader's own scrolling.

The other edge is a page that is built and dropped again before it is ever laid out, which can happen when the pager jumps. Its scroll offset is still 0 because the restore has not run, and recording that would wipe out the 500 we meant to keep. So a page with zero height is ignored when offsets are noted, and the earlier value stands. The listener uses the same test and keeps waiting while the page has no height, so the two sides agree on what counts as laid out.

A page that was laid out and left at the top is different: the reader really is at 0, so any older entry is removed. That keeps the map to questions that are actually scrolled. Entries for questions later taken out of the list stay until the adapter goes away. Each is one integer and a reference, so I don't think pruning earns its place here.

The offsets live only as long as the adapter. PagerFragment creates its adapter with the context, the question list and the presenter, and a new adapter starts with an empty record. Surviving recreation would mean saving offsets by position, since object identity does not outlive the process, and that brings back the mismatch I am avoiding. The constructor and getCount, which the fragment uses for its last page check, are not affected. The file's opening comment says destroyItem removes the view and should now also mention the offset.

Tests should drive the adapter with a real container and layout pass. They should scroll a page, destroy it, rebuild it, lay it out and expect the same offset; insert a question ahead of it and expect the offset to follow the question; destroy a rebuilt page before layout and expect the older offset to survive; and return a page to the top and expect 0 next time. A case with shorter content should check the clamp, and a second layout after the reader scrolls should leave the new position alone.

@@ -2,7 +2,9 @@
  * Feeds the question list to a ViewPager. For each page it inflates a layout picked by the
  * question's type, gives it the presenter and the question with its number and the total, and
  * wraps it in a scroll view. The scroll view is the page's key object, so isViewFromObject
- * compares views directly and destroyItem removes that view.
+ * compares views directly and destroyItem removes that view. Before it does, it notes how far
+ * the page was scrolled, so that the question reopens at the same place when its page is built
+ * again.
  */
 package com.pelranix.ui.exma.pager;
 
@@ -18,6 +20,8 @@
 import com.pelranix.ui.exma.pager.widget.BaseQuestionWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * ViewPager Adapter
@@ -31,6 +35,12 @@
     protected ArrayList<QuestionBean> mList;
     protected Context mContext;
     private PagerContract.Presenter mPresenter;
+    /**
+     * Vertical scroll offsets, in pixels, of questions whose pages were destroyed while scrolled
+     * down. Keyed by the question object itself and not by position, so an offset stays with its
+     * question when the list changes.
+     */
+    private final Map<QuestionBean, Integer> mScrollOffsets = new IdentityHashMap<>();
 
     public QuestionPagerAdapter(Context context, ArrayList<QuestionBean> list, PagerContract.Presenter presenter) {
         this.mList = list;
@@ -51,7 +61,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        rememberScroll(page);
+        container.removeView(page);
     }
 
     @Override
@@ -66,6 +78,10 @@
         // fillViewport stretches a short question to the full page height.
         scrollView.setFillViewport(true);
         scrollView.setVerticalScrollBarEnabled(false);
+        // The page carries its question, because its position may be out of date by the time
+        // destroyItem is called.
+        scrollView.setTag(questionBean);
+        restoreScroll(scrollView, questionBean);
         scrollView.addView(currView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,6 +89,47 @@
         return scrollView;
     }
 
+
+    /**
+     * Notes how far a page is scrolled before it is removed.
+     */
+    private void rememberScroll(View page) {
+        // A page that was never laid out has not been given its old offset back yet, so the
+        // offset noted earlier is still the right one.
+        if (page.getHeight() == 0) {
+            return;
+        }
+        QuestionBean questionBean = (QuestionBean) page.getTag();
+        int scrollY = page.getScrollY();
+        if (scrollY > 0) {
+            mScrollOffsets.put(questionBean, scrollY);
+        } else {
+            mScrollOffsets.remove(questionBean);
+        }
+    }
+
+    /**
+     * Scrolls a new page to where its question was left, if an offset was noted for it.
+     */
+    private void restoreScroll(ScrollView scrollView, QuestionBean questionBean) {
+        final Integer scrollY = mScrollOffsets.get(questionBean);
+        if (scrollY == null) {
+            return;
+        }
+        // scrollTo clamps to the size of the content, which is only known after layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                // Only once: later layouts must not undo the reader's own scrolling.
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, scrollY);
+            }
+        });
+    }
 
     private View switchQuestionWidget(QuestionBean questionBean,  int index, int total) {
         int questionType;
